After a successful phone number change, the verification screen picks its next destination by comparing the type argument with one named value and one bare number, 4. A reader has to look at the destination to learn what 4 means, and other screens have no name to pass. Both supported types should be named and handled uniformly, with the same values, destinations and behaviour for unrecognised types.

The success path of changePhoneNumber shows a toast, hides the keyboard and then chooses a destination from mType. The first test compares against TYPE_CHANGE_PHONE, which is 3, and the second compares against the literal 4. So of two equally valid types, one has a name and the other does not. Within changePhoneNumber, the meaning of 4 can only be recovered from the navigation id beside it, which leads to the account security screen. The declarations add to the confusion: the field is initialised from a constant that appears on the line below it, with nothing there to say that a second type exists.

I want both types declared together, above the field that holds one of them, each with a short statement of where a successful change goes. The second becomes TYPE_ACCOUNT_SECURITY, public like its sibling, because the type arrives through the arguments and whichever screen supplies it should be able to use the name. The selection then becomes a switch on mType. That fits better than an if chain here, since this is one int matched against a closed set of constants, and it gives the unmatched situation a visible place of its own.

An enum would be the more ambitious choice, but the type is read from a Bundle with getInt, so an enum would need a conversion and would probably force changes on the screens that pass the int today. Keeping int constants avoids that. I also considered choosing the navigation id first and calling navigate once, but that needs a sentinel for types with no destination. Leaving the navigate call inside each case is plainer, and findNavController is still only reached when a destination exists.

With mType at 3, the present code navigates to ChangePhoneVerificationFragment_PersonalInformationFragment, and the first case does the same. With 4, the literal comparison leads to ChangePhoneVerificationFragment_AccountSecurityFragment, and so does the second case. With 0, which is what getInt yields for an absent key, neither condition holds today: the toast appears, the keyboard is hidden and no navigation follows. The default case preserves that by simply breaking, with a comment so that nobody takes the silence for an oversight. Each case needs its own break, because falling through from the first would attempt a second navigation.

The numbers 3 and 4 must not move, since existing callers may pass them as plain ints and they may well be used beyond navigation. The comment on mType speaks of navigation branches, so it has to be reworded to match the switch. A test worth having would drive a successful response with types 3, 4 and 0, and check for the personal information action, the account security action and no navigation respectively. An unsuccessful response should still only show the server message, as that else branch is untouched.

@@ -54,11 +54,20 @@
 
 
     /**
-     * Replaced in loadArgs by the argument value; Bundle.getInt gives 0 when the key is absent,
-     * and then neither navigation branch in changePhoneNumber runs.
+     * Type argument for which a successful change leads to the personal information screen.
+     */
+    public static final int TYPE_CHANGE_PHONE = 3;
+
+    /**
+     * Type argument for which a successful change leads to the account security screen.
+     */
+    public static final int TYPE_ACCOUNT_SECURITY = 4;
+
+    /**
+     * One of the TYPE_ constants above. Replaced in loadArgs by the argument value; Bundle.getInt
+     * gives 0 when the key is absent, and then changePhoneNumber does not navigate.
      */
     private int mType = TYPE_CHANGE_PHONE;
-    public static final int TYPE_CHANGE_PHONE = 3;
 
 
     @Override
@@ -243,10 +252,17 @@
                 if (resultBean.success) {
                     BreoToastUtils.showToast(getString(R.string.mine_other_setting_change_phone));
                     KeyboardUtils.hideKeyboard(getActivity());
-                    if (mType == TYPE_CHANGE_PHONE) {
-                        NavHostFragment.findNavController(ChangePhoneVerificationFragment.this).navigate(R.id.ChangePhoneVerificationFragment_PersonalInformationFragment);
-                    } else if (mType == 4) {
-                        NavHostFragment.findNavController(ChangePhoneVerificationFragment.this).navigate(R.id.ChangePhoneVerificationFragment_AccountSecurityFragment);
+                    switch (mType) {
+                        case TYPE_CHANGE_PHONE:
+                            NavHostFragment.findNavController(ChangePhoneVerificationFragment.this).navigate(R.id.ChangePhoneVerificationFragment_PersonalInformationFragment);
+                            break;
+                        case TYPE_ACCOUNT_SECURITY:
+                            NavHostFragment.findNavController(ChangePhoneVerificationFragment.this).navigate(R.id.ChangePhoneVerificationFragment_AccountSecurityFragment);
+                            break;
+                        default:
+                            // Any other type, such as the 0 of an absent argument, has no
+                            // destination, so the user stays on this screen.
+                            break;
                     }
 
                 } else {
